The poll form saves its draft only after updates have paused for the converted 300 ms. If the user leaves before that, the last edits are lost: detaching the view cancels the waiting save, and the next attach loads the older draft over the form. An image that arrives from the gallery while the view is detached is lost in the same way. Unsaved changes should reach the draft as soon as the user leaves the creation tab or the view is detached, and a late image should reach it too. Leaving an untouched form must not publish a draft.

The draft is written from one place in normal use. `attachView` subscribes to `viewModel.updateObservable()`, filters on the creation tab, debounces by `durationProvider.convert(300)` milliseconds and then saves. The delay makes sense while somebody is typing, but it leaves a window in which the form holds content that the draft does not. Nothing closes that window when the form goes away.

`detachView` makes the loss certain. It calls `disposables.clear()`, which disposes the debounced subscription together with any save it is still holding, and then it sets `view` to null. On the next attach, the subscriber to the post runs `question = it.question` when the post has a poll and hands the post to `postStateManager.loadPost`. The older draft therefore replaces whatever the form still had in memory.

Suppose the draft holds the question "Cat", the user changes it to "Cats", and the view is detached before the debounce has elapsed. Today the waiting save is cancelled and the draft still says "Cat". Reattaching then sets `question` back to "Cat". With the new behaviour, `detachView` compares the form with the remembered content, finds "Cats" against "Cat", and saves. The next attach then loads "Cats", provided that the post observable replays the latest draft, which it probably does.

Switching tabs is a milder form of the same problem. The filter sits before the debounce, so an update accepted on the creation tab is still saved after the user has moved on, only late. Until then, whatever is shown on the other tab may work from a stale draft. Saving when `tabSubject` emits anything other than `CreationTab.CREATION` removes that delay, and doing it before `view.setCreationTabActive` means the draft is complete before this view reacts.

The simplest approach would be to call `savePollState` unconditionally on detach. I don't want that, because it publishes a draft even when somebody only opened the form and left. Loading a post can also fill the form with values that the draft does not have, so an unconditional save could turn a mere visit into a draft change. The form needs to know whether its content differs from what was last loaded or saved.

A boolean set on every update looks like the cheap answer, but it would be wrong here. Loading a post most likely causes a state emission, and state emissions feed the same update stream as real edits. The flag would then be set on every attach, and leaving at once would look like an unsaved change. Comparing content avoids that, and it also treats text that was typed and then deleted again as unchanged.

So I keep a snapshot in `savedContent`, made of the question plus the position, text and image of each answer. These are the values the user controls. I copy them out of the state instead of keeping a reference to `PollState`, because I would otherwise depend on that object never being mutated and on how it defines equality. If an image type has only identity equality, the comparison still works for an untouched answer as long as the state manager keeps the same image object.

The snapshot is set in two places. After `loadPost` it records what the form shows for the loaded post, and in `savePollState` it records what is being written. In the second case I assign it before `onNext`, so that an observer that reacts synchronously by changing the tab or detaching the view finds the form already marked as saved. Otherwise such a reaction could start a second save from within the first one.

A null snapshot means there is nothing to compare with, and `saveUnsavedChanges` returns straight away. This matters when the view is detached before any post has arrived: without that check, an empty form could be written over a draft that was about to load. `detachView` resets the snapshot at the end, so calling it twice in a row saves at most once. The following attach gets its own baseline from the post it loads.

On detach I keep the rule that the debounced save already follows, namely that only the creation tab saves. Both now go through `isCreationTabCurrent`, so they can't drift apart. When another tab is current, the edits made on the form have already been compared and saved as that tab was selected. I clear the subscriptions first, so the debounced save can't run after the direct one.

I leave the debounced save itself unconditional. It currently publishes after any accepted update, including the one that loading probably causes, and other code may rely on that first publication. The cost is that a tab switch within the delay can publish the same content twice, once immediately and once when the debounce fires. That is harmless, since the later save writes the form's current state, just as it does today.

The gallery adds one more route. `onImageSelected` applies the image to the position in `pendingIndex` without asking whether a view is attached. If the result arrives while `view` is null, with `pendingIndex` at 1 for example, the image is set on answer 1 in the state manager, but the subscriptions are gone and the next attach reloads the answers from a draft without it. Saving directly in that case puts the image into the draft. It ignores the tab on purpose, because the pick was started from the form.

For callers the surface stays as it is. `ThreadPostFragment` still calls `attachView(this)`, `detachView()` and `onImageSelected(file)`, and the constructor keeps its five parameters, so the wiring in the module is unaffected. What they can notice is that the draft may now be published synchronously from inside `detachView`, from a tab change, or from a late image. It still has to be checked that closing the screen after posting or discarding does not treat such a publication as a new draft.

Tests should use a scheduler that doesn't advance, so that the debounce never fires by itself. Changing the question and detaching should publish exactly one draft with the new text, while attaching and detaching without changes should publish none. Moving to another tab after an edit should publish before `setCreationTabActive(false)` reaches the view, and detaching before a post has arrived should publish nothing. A last case should request an image, detach, deliver the image, and expect it in the published poll.

@@ -3,8 +3,10 @@
  * that state through the view and saving question and answers as a draft in the post creation view
  * model. attachView loads the first emitted post and rebuilds the options on each state change. It
  * also saves the draft once updates pause for the converted 300 ms, but only while the creation
- * tab is current. Picking an image takes two steps: requestEdit remembers an answer position and
- * opens the gallery, then onImageSelected applies the image there.
+ * tab is current. Changes still waiting for that pause are saved at once when the user leaves the
+ * creation tab or the view is detached. Picking an image takes two steps: requestEdit remembers an
+ * answer position and opens the gallery, then onImageSelected applies the image there, and saves it
+ * directly if the view is detached by then.
  */
 package app.discussions.post
 
@@ -47,6 +49,22 @@
      */
     private var pendingIndex: Int? = null
 
+    /**
+     * The part of the form that the user can change. Each answer is held as its position, text and
+     * image, copied out of the state, so comparing two of these tells whether anything changed in
+     * between.
+     */
+    private data class FormContent(
+        val question: String,
+        val answers: List<List<Any?>>
+    )
+
+    /**
+     * Form content as it was last loaded or saved, cleared by detachView. While it is null there is
+     * nothing to compare the form with, so saveUnsavedChanges does nothing.
+     */
+    private var savedContent: FormContent? = null
+
     var question: String = String.empty
         set(value) {
             // An equal value returns early, so retyping the same text neither calls
@@ -94,7 +112,38 @@
                 funnel = Funnel.POLL,
                 poll = toPollModel(pollState)
             )
+        // Remembered before publishing, so an observer that reacts to the new draft by changing the
+        // tab or detaching the view does not start a second save.
+        savedContent = formContentOf(pollState)
         viewModel.postObserver().onNext(content)
+    }
+
+    private fun formContentOf(pollState: PollState): FormContent {
+        return FormContent(
+            question = question,
+            answers = pollState.answers.map { listOf(it.position, it.text, it.image) }
+        )
+    }
+
+    /**
+     * Saves without waiting for the debounce, but only if the form differs from what was last
+     * loaded or saved. Merely opening the form and leaving it therefore publishes no draft, and
+     * neither does leaving before a post has been loaded.
+     */
+    private fun saveUnsavedChanges() {
+        val saved = savedContent ?: return
+        val pollState = postStateManager.getCurrentState()
+        if (formContentOf(pollState) != saved) {
+            savePollState(pollState)
+        }
+    }
+
+    /**
+     * Shared by the debounced save and the save in detachView, which both apply only to the
+     * creation tab.
+     */
+    private fun isCreationTabCurrent(): Boolean {
+        return viewModel.currentTab() == CreationTab.CREATION
     }
 
     /**
@@ -153,6 +202,9 @@
                     view.showQuestion(question)
                 }
                 postStateManager.loadPost(post)
+                // What the form shows right after loading is the baseline, so values filled in by
+                // loading do not count as changes made by the user.
+                savedContent = formContentOf(postStateManager.getCurrentState())
             }
             .addTo(disposables)
 
@@ -174,7 +226,7 @@
 
         // Saves the draft once poll changes settle, only while the creation tab is shown
         viewModel.updateObservable()
-            .filter { viewModel.currentTab() == CreationTab.CREATION }
+            .filter { isCreationTabCurrent() }
             .debounce(durationProvider.convert(300), TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.main())
             .subscribe {
@@ -184,6 +236,11 @@
 
         viewModel.tabSubject
             .subscribe { tab ->
+                // Saved before the view reacts, so the draft is complete by the time another tab
+                // takes the place of the form.
+                if (tab != CreationTab.CREATION) {
+                    saveUnsavedChanges()
+                }
                 view.setCreationTabActive(tab == CreationTab.CREATION)
             }
             .addTo(disposables)
@@ -193,6 +250,13 @@
         // clear, unlike dispose, leaves the container usable, so a later attachView can subscribe
         // again.
         disposables.clear()
+        // Clearing also cancels a debounced save that was still waiting, so its changes are saved
+        // here. The next attachView would otherwise load the older draft over them.
+        if (isCreationTabCurrent()) {
+            saveUnsavedChanges()
+        }
+        // The next attachView sets a new baseline from the post it loads.
+        savedContent = null
         view = null
     }
 
@@ -203,6 +267,11 @@
         this.pendingIndex?.let {
             postStateManager.setAnswerImage(it, image)
             pendingIndex = null
+            // Nothing observes the state while the view is detached, and the next attachView loads
+            // the answers from the draft, so the image has to be in the draft by then.
+            if (view == null) {
+                savePollState(postStateManager.getCurrentState())
+            }
         }
 
     }
